An attribute can report which distinct values its nodes or edges hold, but not how many items hold each one. Anyone who wants a frequency per value has to walk the items again and repeat the rule that an empty selection means all items. Please offer per-value item counts through getValueCounts(boolean selected), following that same selection rule. The results of getDistinctValues must stay as they are.

Today getDistinctValues first picks a list of items and then adds get(item) for each of them to a HashSet. The set is the right answer to "which values occur", but it discards how often each one occurs: three nodes holding 3, 3 and 5 come back as two entries, and nothing tells the caller that 3 was there twice. The information passes through the loop and is lost on the way into the set.

A caller could count for itself, but it would also have to reproduce the choice of items. With selected true the method takes manager.getSelectedItems() and, when that list is empty, goes back to all items. That fallback is easy to miss from outside, and counts that ignore it would disagree with the distinct values for the same argument. So the counting belongs beside getDistinctValues, and both should obtain their items from one private method. I prefer that to copying the branches, since two copies could drift apart. I also leave getDistinctValues filling its own HashSet instead of returning the key set of the counts: callers keep receiving an independent, modifiable set, and the loop there need not change.

The new method walks the chosen items, reads each value with the same get(item) call and raises an Integer in a HashMap. For the nodes holding 3, 3 and 5 with selected false, getDistinctValues still gives the set of 3 and 5, while getValueCounts gives 3 mapped to 2 and 5 mapped to 1. If only the node holding 5 is selected and selected is true, the map has the single entry 5 mapped to 1. If nothing is selected and selected is true, the result is the full count again, just as the distinct values cover all items in that case.

Null deserves attention, because the present set keeps a null value as one element. HashMap accepts a null key, so items without a value are counted under null and the key set matches the distinct values. The lookup result is null only for a value not met before, since no null count is ever stored, so the first occurrence safely starts at 1. With no items at all the map is empty. AbstractIDAttribute, DefaultNodeAttribute and DefaultEdgeAttribute extend this class and inherit the method; for the ID attribute the counts are probably all 1.

The method is not an override, so code that holds an attribute only by its interface type does not gain it; widening the interface would be a separate decision. Tests should pin the 3, 3, 5 case, a partial selection, the empty selection falling back to all items, and null counted as a key. It is also worth asserting that the key set equals getDistinctValues for both arguments, and that the counts add up to the number of items considered.

@@ -7,9 +7,11 @@
  */
 package de.caldenia.attributes;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.calderio.graphml.h.A_2;
@@ -117,23 +119,37 @@
 	@Override
 	public Set getDistinctValues(boolean selected) {
 		Set set = new HashSet();
-		List items;
-		if (selected) { // use the selected items; if none are selected, use all items instead
-			items =  manager.getSelectedItems();
-			if (items.isEmpty()) {
-				// reset to all items
-				items = getAllItems();
-			}
-		} else {
-			items = getAllItems();
-		}
-		Iterator iter = items.iterator();
+		Iterator iter = selectedOrAllItems(selected).iterator();
 		while (iter.hasNext()) {
 			// Equal values collapse in the HashSet, so three nodes holding 3, 3 and 5 yield two
 			// entries; a null value is kept as one element.
 			set.add(get(iter.next()));
 		}
 		return set;
+	}
+
+	/**
+	 * Counts how many items hold each distinct value. Items are chosen as in
+	 * {@link #getDistinctValues(boolean)}; items without a value are counted under null.
+	 */
+	public Map<Object, Integer> getValueCounts(boolean selected) {
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (Object element : selectedOrAllItems(selected)) {
+			Object value = get(element);
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private List selectedOrAllItems(boolean selected) {
+		if (selected) { // use the selected items; if none are selected, use all items instead
+			List items = manager.getSelectedItems();
+			if (!items.isEmpty()) {
+				return items;
+			}
+		}
+		return getAllItems();
 	}
 
 	protected abstract void disposeMap(b map);
